The server-settings page can only be left through its Back button or with Escape, and Escape just closes the screen without running the Back action. Keyboard players have no way to trigger Back itself, which is the action that tells the server to move on. Pressing Backspace should do exactly what clicking Back does. Holding the key must not fire it over and over. The Back button should also show a hover hint that Backspace works, so the shortcut can be found. Everything else should behave as it does now, including Escape and the picture.

Right now the only way to run the Back action is the Button built in m_7856_. Its press lambda sends a ServersettingsButtonMessage with id 0 and the menu's x, y, z to the server, then calls ServersettingsButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ only special-cases GLFW_KEY_ESCAPE. That branch calls m_6915_ on the player and returns true. Every other key goes to the inherited handler. So a player using the keyboard can close the screen but cannot go back in the sense the mod means. The server never gets id 0 from a key press.

The fix is to give Backspace the same effect as the button. To keep the two paths identical, I'll move the two lines from the button lambda into a private method, goBack. The button lambda and the key handler will both call it. The comment saying this screen only ever sends id 0, with the same id and position to the packet and the local handler, moves onto that method, where it stays true. I'm not copying the two calls into m_7933_. If someone later changed the id or the order in one copy and not the other, the key and the button would drift apart.

A subtle point is key repeat. Minecraft calls keyPressed for both the initial press and the repeat events while a key is held. It does not tell the screen which one it is getting. If Backspace called goBack on every m_7933_, holding it for half a second would send several packets and run the local handler several times. The button cannot do that, because each click is a separate press. So I'll add a boolean field, backKeyDown. The Backspace branch calls goBack only when the flag is false, then sets it. An override of m_7920_ clears the flag when Backspace is released. Both branches return true so the key is consumed. That matches the Escape branch, which also never reaches the inherited handler.

I'm deliberately not adding a general "already went back" guard that would also block repeated button clicks. That would change how the existing button behaves, and nothing asks for it. The flag only covers the keyboard path. A player who presses Backspace, releases it and presses again gets two Back actions, just as two clicks would give.

For discoverability, I'll add a tooltip to the Back button. The Button constructor has an overload that takes an OnTooltip after the OnPress. Its lambda receives the button, the pose stack and the mouse position. Inside it I call the screen's m_96602_ with a TextComponent reading "Back (Backspace)". The button's own render pass calls this only while the button is hovered, so nothing changes in m_6305_ or m_7286_. The label stays "Back", and the position, width and height stay as they are.

Here is an example. Say the menu was opened at x 10, y 64, z -3. Today, pressing Backspace falls through to super.m_7933_. Backspace is not bound to anything there by default, so nothing happens and no packet is sent. With the new lines, the first Backspace event calls goBack. That sends ServersettingsButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), exactly what a click on Back does today. Five repeat events while the key stays down do nothing more, because backKeyDown is true. Releasing the key clears the flag.

Escape behaves exactly as before. Its branch is checked first in m_7933_ and still closes the screen without sending anything. I keep it first so an unusual binding cannot shadow it.

One edge case is a player who has rebound the inventory key or a hotbar key to Backspace. The container screen's inherited keyPressed probably handles those bindings. On this screen Backspace will now be consumed first, so such a binding would no longer close the screen from here. I accept that, because the Back action is the more meaningful response on this page. Another edge case is a resize. m_7856_ runs again then and rebuilds the button with the same lambdas, so the tooltip survives. The flag is an instance field, and the same screen object is kept, so a key held across a resize still counts as one press.

The header comment describes pressing Back. It needs a sentence saying that Backspace triggers the same action once per press and that the button shows the hint. That way the summary stays accurate. The remark about the screen pairing m_90926_(true) and m_90926_(false) is untouched, and so are m_7379_ and the title drawing in m_7027_.

A test should pin down four things. One Backspace press produces exactly one id-0 message with the menu's coordinates. Repeated m_7933_ calls for Backspace before any m_7920_ produce no further messages. A press after a release produces a second one. Escape still closes without sending a message. The screen registration passes ServersettingsScreen::new, and the constructor is untouched, so that keeps working.

@@ -2,7 +2,9 @@
  * Displays a server-settings page that holds only a title, one picture and a Back button. It is a
  * container screen sized 176 by 166, bound to the menu it comes from. The picture is drawn from a
  * mod texture in m_7286_, after slot 0 is pointed at it. Pressing Back sends id 0 with the menu's
- * x, y, z to the server and also runs the same handler locally at once.
+ * x, y, z to the server and also runs the same handler locally at once. Backspace triggers the
+ * same Back action once per press (holding it does not repeat), and the Back button shows a hover
+ * hint naming the key.
  */
 package net.pridatra.pandacraft.client.gui;
 
@@ -35,6 +37,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True while Backspace is held, so key repeats do not send Back again.
+	private boolean backKeyDown = false;
 
 	public ServersettingsScreen(ServersettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +80,30 @@
 			// Escape is consumed here and never reaches the inherited handler.
 			return true;
 		}
+		// Backspace acts as the Back button; repeats while held are ignored until release.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!this.backKeyDown) {
+				this.backKeyDown = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Backspace allows the next press to go back again.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.backKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -101,10 +123,16 @@
 		// Pairs with the false set in m_7379_; both calls must remain.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 160, 46, 20, new TextComponent("Back"), e -> {
-			// This screen only ever sends id 0, with the same id and position going to the packet
-			// and the local handler.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new ServersettingsButtonMessage(0, x, y, z));
-			ServersettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
+		}, (button, poseStack, mouseX, mouseY) -> {
+			this.m_96602_(poseStack, new TextComponent("Back (Backspace)"), mouseX, mouseY);
 		}));
 	}
+
+	// Shared by the Back button and the Backspace key. This screen only ever sends id 0, with the
+	// same id and position going to the packet and the local handler.
+	private void goBack() {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new ServersettingsButtonMessage(0, x, y, z));
+		ServersettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
